The construction cost estimate only checks that the area and cost fields are not empty. An area or cost of zero, or a negative one, is accepted. The result panels then open full of zeros or negative amounts and quantities, such as "-400 Bags". The calculator should refuse such inputs with an error on the offending field, the same way it handles empty fields, and show no results.

Today the calculate branch runs two checks, each with `TextInputUtils.textEquals(..., "")`, and sets "Enter Area" or "Enter Cost" when a field is empty. Once both fields have any text, it hides the keyboard and reads `area` with `TextInputUtils.readDouble`. It then gets `totalCost` from `readDoubleTimes` on the cost field and the area, and goes straight into the fixed shares and quantities. Nothing checks the size of these numbers. Every result is a plain multiple of `area` or `totalCost`, so a zero gives zeros everywhere. A negative area gives negative bags, tons, kilograms and bricks. The layouts are still revealed, and the estimate looks valid when it is not.

The fix belongs right after the two values are read, before any result is computed. I move the area read and the total read ahead of the keyboard hiding. An area that is not above zero gets the error "Area must be greater than 0" on `areaInput`. A total that is not above zero gets "Cost must be greater than 0" on `costInput`. Both paths return early, like the empty checks, so the "stops at the first failing field" behaviour still holds, with area checked first. I test the total rather than re-reading the raw cost. `readDoubleTimes` presumably returns the cost times the area, so once the area is positive, a non-positive total means the cost was zero or negative. I write the tests as `!(value > 0.0d)` instead of `value <= 0.0d` so that a NaN is also rejected instead of printing "NaN" into every field. The keyboard now hides only after validation passes, which also helps: when the input is rejected, the user still has the keyboard up to correct the field that shows the error.

One alternative is a second pair of `textEquals` checks for "0". That misses "0.0", "-5" and other spellings of a bad value, so a numeric check is the right place. I also considered clearing or hiding the result layouts on a rejected input. The empty-field path does not do that today, so I keep the two rejection paths consistent and leave earlier results as they were.

Examples: area 1000 with cost 100 presumably gives a total of 100000. That passes both checks and still yields 16400 cement, 400 Bags, 8000 Pcs. and the rest, unchanged. Area 0 with cost 1500 currently reveals both layouts with every value formatted as "0" plus a currency or unit. Now it sets "Area must be greater than 0" and reveals nothing. Area 1000 with cost 0 currently shows a total of "0". Now it sets "Cost must be greater than 0". Area -100 with cost 2000 currently shows "-40 Bags" and "-800 Pcs.". Now the area error stops it.

The class header comment says the estimate needs the fields filled in and then hides the keyboard. I reword it to mention the above-zero requirement and the new order. Tests should pin down that zero, negative and NaN areas set only the area error, that a positive area with a zero or negative cost sets only the cost error, that neither layout's visibility changes in those cases, and that the 1000 / 100 case still produces the documented figures.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click for ConstructionCostActivity, chosen by caseIndex: 0 leaves through
  * onBackPressed and any other value runs a cost estimate. The estimate requires the area and cost
- * fields to be filled in and hides the keyboard. It then gets a total from the cost field and the
- * area, and splits that total into fixed material shares. Material quantities are fixed multiples
+ * fields to be filled in, gets a total from the cost field and the area, rejects an area or a total
+ * that is not above zero, and only then hides the keyboard. It splits that total into fixed
+ * material shares. Material quantities are fixed multiples
  * of the area. Every result is written to the activity's view binding with at most two decimals,
  * and then both result layouts are shown.
  */
@@ -48,20 +49,32 @@
                     constructionCostActivity.viewBinding.costInput.setError("Enter Cost");
                     return;
                 } else {
+                    // Area drives every quantity below; for example 1000 gives 400 cement bags,
+                    // 816 tons of sand, 608 tons of aggregate, 4000 kg of steel, 180 of paint,
+                    // 8000 bricks and 1300 built area.
+                    double area = TextInputUtils.readDouble(constructionCostActivity.viewBinding.areaInput);
+                    // A zero, negative or NaN area would only produce zero, negative or NaN
+                    // results, so it is rejected before anything is computed or revealed.
+                    if (!(area > 0.0d)) {
+                        constructionCostActivity.viewBinding.areaInput.setError("Area must be greater than 0");
+                        return;
+                    }
+                    // The total comes from the cost field together with the area, and each cost
+                    // share below is a fixed fraction of it.
+                    double totalCost = TextInputUtils.readDoubleTimes(constructionCostActivity.viewBinding.costInput, area);
+                    // With a positive area, a total that is not above zero means the cost is not.
+                    if (!(totalCost > 0.0d)) {
+                        constructionCostActivity.viewBinding.costInput.setError("Cost must be greater than 0");
+                        return;
+                    }
                     // The keyboard is hidden only when the input method reports that it is
                     // accepting text, and the window token comes from the currently focused view.
+                    // Rejected inputs return above, so the keyboard stays up for the correction.
                     View currentFocus = constructionCostActivity.getCurrentFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) constructionCostActivity.getSystemService("input_method");
                     if (inputMethodManager.isAcceptingText()) {
                         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
-                    // Area drives every quantity below; for example 1000 gives 400 cement bags,
-                    // 816 tons of sand, 608 tons of aggregate, 4000 kg of steel, 180 of paint,
-                    // 8000 bricks and 1300 built area.
-                    double area = TextInputUtils.readDouble(constructionCostActivity.viewBinding.areaInput);
-                    // The total comes from the cost field together with the area, and each cost
-                    // share below is a fixed fraction of it.
-                    double totalCost = TextInputUtils.readDoubleTimes(constructionCostActivity.viewBinding.costInput, area);
                     // The six factors 0.123, 0.164, 0.074, 0.246, 0.165 and 0.228 add up to 1.000,
                     // so the parts sum back to the total; 100000 splits into 12300 sand, 16400
                     // cement, 7400 aggregate, 24600 steel, 16500 finishers and 22800 fittings.
